Initializing the image provider is not safe to repeat, and it keeps whatever context it is handed. Every call stores the given context in the process-wide config and starts the engine again. If several screens or a library and its host app each initialize, the engine is restarted and the stored context swapped. Passing an Activity leaves that Activity referenced for the life of the process. Only the first valid initialize should start the engine; later ones should change nothing. The provider should hold the application context, and a call without a context should not count as initialized.

The provider is a lazily created singleton, and its `config` field is the shared instance from `ImageProviderConfig.getInstance()`. Both outlive any screen. Today `initialize(Context)` does two unconditional things. It calls `config.setContext(context)` with exactly the object the caller passed, then calls `engine.start(config)`. There is no record that this has already happened, so each call repeats both steps.

That causes two separate problems. The first is the stored context. Callers very often pass `this` from an Activity. Because the config is a process-wide object, that Activity stays strongly reachable after it is destroyed, together with its whole view hierarchy. Nothing in the provider ever clears it. The second is the restart. `engine.start` is handed the config once per call. Starting an engine usually means creating thread pools, caches and similar resources, so calling it again probably either rebuilds them or layers a second set on top. Either outcome is wrong for a singleton that is meant to be set up once. The deprecated `initialize(Context, String)` simply delegates to `initialize(context)`, so it has the same problems, and any code still using it gets the fix for free.

Here is a concrete case. Say screen A calls `initialize(activityA)` and later screen B calls `initialize(activityB)`. Today the config ends up holding `activityB`, `engine.start` has run twice, and `activityB` is pinned until the process dies. With the new lines, the first call stores `activityA.getApplicationContext()` (the Application object) and starts the engine once. The second call finds the provider already initialized, logs "initialize: already initialized, ignore", and returns. The config keeps the Application and the engine is not touched.

I want the provider to keep the application context instead of the one passed in. `getApplicationContext()` returns the Application for an Activity or Service, and returns the Application itself when the caller already passed one. For the rare component whose `getApplicationContext()` returns null, I fall back to the context that was passed. That is no worse than today and avoids storing null. I do this conversion before taking the lock, because it touches only the argument.

For the restart I add a private `initialized` flag and do the check-and-start inside `synchronized (this)`. The singleton's `get()` already uses double-checked locking on the class for creation. Initialization is a different concern, though, and locking on the instance is enough because there is only one. I considered making the flag volatile and checking it without the lock, the way `get()` checks `instance`. But `initialize` runs rarely, and a plain lock keeps the check, the `setContext`, the `start` and the flag update atomic with respect to each other. That matters: two threads calling `initialize` at the same moment must not both see `initialized == false` and both start the engine. Since the field is only read and written under the lock, it does not need to be volatile.

I set the flag only after `engine.start` returns. If start throws, the flag stays false and a later call may try again, rather than leaving the provider permanently marked as started when it is not. The order inside the lock keeps the existing guarantee that the context is in the config before the engine receives it, and I keep that comment with the lines it describes.

A null context is the one case that needs a decision. Today `initialize(null)` stores null and still starts the engine, which probably fails later, somewhere far from the actual mistake. With a once-only flag, letting it through would be worse. The provider would be marked initialized without a context, and the proper call that follows would be silently ignored. So a null context is rejected before anything is stored or started. It is logged at debug level with the same wording style as the empty-tag rejection in `stopTasksByTag`, and the provider stays uninitialized, so a correct call afterwards still works.

Another approach the code suggests is to let a later call replace the context but skip the restart. I don't want that. Swapping the context under a running engine is exactly the kind of silent change the task wants gone. And once the stored value is always the application context, a later call from the same process would yield the same Application anyway. Allowing repeated full restarts with an explicit shutdown is also not something this class can do: there is no stop-engine call available here, only the cancellation of cancelable tasks.

Some things deliberately stay as they are. The setters still write into the same config object at any time, before or after initialization. Whether the engine picks up later changes depends on how it reads the config, which I am not changing. `loadImage` and the other entry points are untouched. The class header comment currently says that initialize stores the context and then starts the engine. That will no longer be accurate, so I reword it to say that the first successful call stores the application context and starts the engine, and later calls change neither.

Callers will notice three things. A second `initialize` no longer restarts the engine. The config holds an application context rather than an Activity. And `initialize(null)` now returns without starting anything. The first is the point of the fix. The second only matters to code that read the context back from the config expecting an Activity, which would have been relying on a leak. The third replaces a start that had no usable context.

Tests should pin down several things. Calling `initialize` twice with two different contexts starts the engine exactly once, and the config holds the application context of the first. Passing an Application stores that same object. A null context leaves the provider uninitialized, so a following valid call still starts the engine. Concurrent calls from several threads start it only once. A start that throws leaves a retry possible. The deprecated two-argument overload should be checked to behave identically, since it only delegates.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that forms the public entry to the image loader. Setters write into the
  * shared ImageProviderConfig, and load calls wrap the caller's callback in an adapter and hand the
- * request to one ImageEngine. initialize stores the context and then starts the engine with that
- * same config. Some deprecated interface methods do nothing or return a fixed value, while others
+ * request to one ImageEngine. The first successful initialize stores the application context and
+ * then starts the engine with that same config; later calls change neither. Some deprecated
+ * interface methods do nothing or return a fixed value, while others
  * forward to a current setting. The stop methods log the caller, optionally dump the stack, then
  * ask the engine to cancel its cancelable tasks.
  */
@@ -41,6 +42,11 @@
    * instance.
    */
   private static volatile ImageProvider instance;
+  /**
+   * Set once the engine has been started, so a repeated initialize neither restarts it nor
+   * replaces the stored context. Only read and written while holding this instance's lock.
+   */
+  private boolean initialized;
 
   private ImageProvider()
   {
@@ -114,10 +120,31 @@
   @Override
   public void initialize(Context context)
   {
-    // The context goes into the config before start, so it is already there when the engine
-    // receives the config.
-    this.config.setContext(context);
-    this.engine.start(this.config);
+    // Without a context nothing is stored or started, so a later valid call still initializes.
+    if (context == null)
+    {
+      Logger2.debug("ImageProvider/ImageProvider", "initialize: context can't be null");
+      return;
+    }
+    // The provider lives for the whole process, so it keeps the application context rather than
+    // the component passed in, which could otherwise be an Activity kept alive forever.
+    Context appContext = context.getApplicationContext();
+    if (appContext == null)
+      appContext = context;
+    synchronized (this)
+    {
+      if (this.initialized)
+      {
+        Logger2.info("ImageProvider/ImageProvider", "initialize: already initialized, ignore");
+        return;
+      }
+      // The context goes into the config before start, so it is already there when the engine
+      // receives the config.
+      this.config.setContext(appContext);
+      this.engine.start(this.config);
+      // Marked only after start returns, so a start that throws can be retried.
+      this.initialized = true;
+    }
   }
 
   @Override
